The category screen always opens on its first tab, so a caller that wants to land on a particular tag, or on the 精华 page, cannot do that. Callers should be able to pass a tag ID with the launch intent and have the screen open on the matching page.

Today initTabs builds the pager, attaches the custom title views, styles tab 0 by hand and registers the selection listener. Nothing ever selects another page, so the screen always starts on page 0. A caller that comes from a specific tag has no way to open the screen on that tag's page. The page order is also not obvious from outside. The first tag sits at page 0, the -101 page sits at page 1, and every later tag is shifted up by one. A caller therefore cannot just pass a page index.

I want the intent to carry a tag ID under "PARA_TAG_ID", next to the existing "PARA_CATEGORY" extra. A small helper, pageIndexOfTag, turns that ID into a page index using the same order as initFragments. The ID -101 maps to page 1. With no category or no tags, ID 0 maps to page 0. Otherwise the tag at list index 0 maps to page 0 and the tag at list index i maps to page i + 1. Any unknown ID gives -1.

I select the tab only after the listener is registered, so the listener's onTabUnselected resets tab 0's style and onTabSelected bolds the new tab. setupWithViewPager already links tab selection to the pager, so selecting the tab also moves the ViewPager. Selecting a tab is better than calling setCurrentItem directly, because the tab is the thing whose style matters here. I check hasExtra so an absent extra keeps the current behaviour. A result of 0 or -1 also skips selection, because page 0 is already selected and styled.

Take tags A (ID 5), B (ID 7) and C (ID 9). Today a PARA_TAG_ID of 7 is ignored and the screen shows page 0 (A). With the new lines, 7 finds B at list index 1, which gives page 2, and that page is B's page in initFragments. An ID of -101 gives page 1 (精华). An ID of 42 gives -1, so the screen stays on A. A test should pin these mappings and the no-tag case, where 0 gives page 0 and -101 gives page 1. If initFragments ever changes its order, this helper has to change with it.

@@ -259,6 +259,15 @@
             }
         });
 
+        // Opens on the page of the tag passed as PARA_TAG_ID. Selecting after the listener is set
+        // lets it restyle both the first tab and the newly selected one.
+        if (getIntent().hasExtra("PARA_TAG_ID")) {
+            int initialPage = pageIndexOfTag(getIntent().getLongExtra("PARA_TAG_ID", 0));
+            if (initialPage > 0 && tlClassify.getTabAt(initialPage) != null) {
+                tlClassify.getTabAt(initialPage).select();
+            }
+        }
+
         tvTitleTitle.setText(categoryTitle);
 
         ivRightTitle.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +308,25 @@
                 showOrderPopup();
             }
         });
+    }
+
+    /**
+     * Returns the page that shows the given tag ID, following the page order of initFragments, or
+     * -1 when no page shows it.
+     */
+    private int pageIndexOfTag(long tagId) {
+        if (tagId == -101) {
+            return 1;
+        }
+        if (category == null || category.getTags().size() == 0) {
+            return tagId == 0 ? 0 : -1;
+        }
+        for (int i = 0; i < category.getTags().size(); i++) {
+            if (category.getTags().get(i).getID() == tagId) {
+                return i == 0 ? 0 : i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
